The coloring log is hard to read. Its only header line names the four methods, so every column below them is unlabelled. Nothing tells a reader which numbers are color counts, iterations, the maxC bound or times, that times are in seconds, or which bracketed value is whose standard deviation. The log also does not record the settings it was produced with (rounds per instance, iterated-greedy iterations, the solver limits). A second header line should label every column, and a line with the run settings should head the log. The header must always match the data columns, and data lines stay exactly as they are.

Today main writes a single header line as one hand-typed literal: "insName\tn\te\tdensity\tGreedy\t\t\t\tIteratedGreedy\t\t\t\t\t\tOptGreedy\t\t\t\t\t\tSearchTree". Each method name sits above the first of its columns, and the runs of tabs pad out the rest of that method's columns. After the instance columns, the data line has four columns for greedy, six for the iterated greedy colorer, six for the incremental solver and four for the search tree colorer. Counting tabs shows the two lines agree, but only because someone counted them by hand.

The data is the real problem. Under "Greedy" come four numbers: a color mean, a bracketed deviation, a time mean and a bracketed deviation. Under "IteratedGreedy" come six, with iterations between colors and time. Under "OptGreedy" come six, with the maxC bound in the middle. A reader of the log has to open the source to learn which is which, and to learn that times are seconds (the code divides milliseconds by 1000.). The settings that shape the numbers are also absent: noMeasData rounds, the 200 iterations passed to IteratedGreedyColorer, and the values main assigns to IncConsColoringSolver.maxIteration and GreedyColorer.maxC. Two logs from runs with different settings look the same.

I want the columns described once, in data. One array holds the method names in writing order. A parallel array holds each method's measured values: colors and time[s] for greedy, colors, iterations and time[s] for the iterated greedy colorer, colors, maxC and time[s] for the incremental solver, and colors and time[s] for the search tree colorer. Every value fills two log columns, a mean and a bracketed deviation, so both header lines can be generated from these arrays.

The first header line is built from "insName\tn\te\tdensity". For each method it appends a tab and the name, then, except after the last method, 2·(number of values) − 1 extra tabs. For greedy that is three tabs, so the line reads "Greedy\t\t\t\tIteratedGreedy". The iterated greedy and incremental solver entries each get five tabs plus the leading one, giving six. Nothing follows "SearchTree". The result is character for character the literal written today. Anything that keys on that first line keeps working, and the "OptGreedy" label stays as it is, even though the code calls that method the reoptimizer.

The second header line starts with three tabs, so the four instance columns are empty cells. Then, for every value, it appends a tab, the value name, a tab and "[sd]". The brackets echo how the deviations appear in the data. That makes ten values, twenty cells, plus four empty ones: twenty-four columns, the same count as a data line. The line begins "\t\t\t\tcolors\t[sd]\ttime[s]\t[sd]\tcolors\t[sd]\titerations\t[sd]…" and ends with "colors\t[sd]\ttime[s]\t[sd]" for the search tree colorer. The empty instance cells are deliberate. They leave the name, n, e and density labels only on the first line instead of repeating them.

A settings line goes above both headers. It states the rounds per instance, the iterated greedy iteration count, IncConsColoringSolver.maxIteration and GreedyColorer.maxC. It is written after main has assigned the two static limits, so it shows the values actually in force. The 200 is an inline literal in the IteratedGreedyColorer constructor call. To print it without duplicating it, I move it into a static final next to noMeasData and use that constant in the call. The colorer still gets 200, so behaviour is unchanged.

Generating the header alone would still leave the data writes as four hand-built concatenations. Nothing would tie them to the value arrays, and the header could drift again the first time someone adds a column. So I also factor the repeated "\t" + mean + "\t[" + sd + "]" pattern into a small helper, overloaded for int[] and float[]. ArrayS.mean and ArrayS.standardDeviation are already called with both array types, so the overloads exist. Each method's write then becomes one helper call per value, in the same order as its value array. Placing the two structures side by side makes the correspondence checkable at a glance.

The data lines must not change, since anything comparing old and new logs relies on them. Today the greedy write produces "\t" + mean(greedyK) + "\t[" + sd(greedyK) + "]" + "\t" + mean(greedyTimeA) + "\t[" + sd(greedyTimeA) + "]". Two helper calls produce exactly that string. The incremental solver write today uses "]\t" + mean between values, which is the same characters as "]" followed by "\t" + mean, so its output is identical too. The values keep their order: colors, then iterations or maxC, then time.

I considered keeping the first header literal and adding only a second hand-typed literal beneath it. That is fewer lines, but it doubles the amount of tab counting that has to match the data by hand. The stat helper is what removes the repetitive concatenations, and generating both header lines from one description gives a single place to edit. I also considered putting units and labels into the first line, such as "Greedy colors". That would change a line that may already be parsed, and it still leaves deviations and means indistinguishable. A separate line is the cleaner choice.

Two things stay out of scope. The density column for graphs with fewer than two vertices divides by zero possibleEdges and prints a non-finite value. Number formatting of the means also stays as ArrayS returns it. Both affect data lines, and this change keeps those identical.

Comments need care. The class comment describes what main logs, so it gains a sentence about the settings line and the two header lines. The comment above the writes lists per-method columns in prose. That prose would now duplicate the value arrays, so it becomes a pointer to their order. The new constants and helpers get javadoc comments in the style of the existing noMeasData one.

Callers are unaffected. getRandomGraph is untouched, so the call with 500 vertices and k = 4, and the calls with (10, 1, 3) and (80, 1, 40), build the same graphs. main keeps its signature and still writes coloring.log with the trailing separator line. The only visible difference is two extra lines at the top of each run's block.

A test should pin down three things. The first header line must equal the old literal exactly. The second header line must have the same number of tab-separated fields as a data line, twenty-four. The second line must contain one "[sd]" cell per measured value, ten in all. Checking the field count against a data line is the important part. It is the invariant that hand-counted tabs used to guard, and a future column addition would break it immediately if the arrays and writes fall out of step.

@@ -4,7 +4,10 @@
  * and density, then runs noMeasData rounds of a greedy coloring, an iterated greedy colorer and
  * the incremental solver, both seeded with that greedy result, and a search tree colorer. Per
  * method it logs the mean and bracketed standard deviation of the color count, the run time and,
- * where present, iterations or the maxC bound. getRandomGraph separately builds a random graph
+ * where present, iterations or the maxC bound. The log opens with a line of the run settings and
+ * two header lines: the method names, and below them the label of every mean and bracketed
+ * standard deviation column, both built from methodNames and methodValues. getRandomGraph
+ * separately builds a random graph
  * with a planted k-coloring.
  */
 import algorithms.graphColorer.heuristics.GreedyColorer;
@@ -35,6 +38,25 @@
 	 * Number of repeated rounds per instance, and so the length of every statistics array in main.
 	 */
 	final static int noMeasData = 4;
+
+	/**
+	 * Number of iterations given to the iterated greedy colorer in every round.
+	 */
+	final static int iteratedGreedyIterations = 200;
+
+	/**
+	 * Method names of the log header, in the order in which main writes their columns.
+	 */
+	final static String[] methodNames = { "Greedy", "IteratedGreedy",
+			"OptGreedy", "SearchTree" };
+
+	/**
+	 * Measured values per method, in the order of methodNames and in the order main writes them.
+	 * Every value fills two log columns, its mean and its bracketed standard deviation.
+	 */
+	final static String[][] methodValues = { { "colors", "time[s]" },
+			{ "colors", "iterations", "time[s]" },
+			{ "colors", "maxC", "time[s]" }, { "colors", "time[s]" } };
 
 	/**
 	 * Vertices 1..n are split into k consecutive blocks, and edges are drawn only between
@@ -88,6 +110,53 @@
 		return graph;
 	}
 
+	/**
+	 * The first header line: the instance columns, then every method name above the first of its
+	 * columns, padded with empty columns up to the next method.
+	 */
+	static String getHeaderLine() {
+		StringBuilder line = new StringBuilder("insName\tn\te\tdensity");
+		for (int m = 0; m < methodNames.length; m++) {
+			line.append("\t").append(methodNames[m]);
+			if (m < methodNames.length - 1) {
+				for (int i = 1; i < 2 * methodValues[m].length; i++) {
+					line.append("\t");
+				}
+			}
+		}
+		return line.toString();
+	}
+
+	/**
+	 * The second header line: empty cells below the instance columns, then for every measured
+	 * value its name above the mean and [sd] above the standard deviation.
+	 */
+	static String getValueHeaderLine() {
+		StringBuilder line = new StringBuilder("\t\t\t");
+		for (String[] values : methodValues) {
+			for (String value : values) {
+				line.append("\t").append(value).append("\t[sd]");
+			}
+		}
+		return line.toString();
+	}
+
+	/**
+	 * Mean and bracketed standard deviation of one measured value, each preceded by a tab.
+	 */
+	static String getStatColumns(int[] values) {
+		return "\t" + ArrayS.mean(values) + "\t["
+				+ ArrayS.standardDeviation(values) + "]";
+	}
+
+	/**
+	 * Mean and bracketed standard deviation of one measured value, each preceded by a tab.
+	 */
+	static String getStatColumns(float[] values) {
+		return "\t" + ArrayS.mean(values) + "\t["
+				+ ArrayS.standardDeviation(values) + "]";
+	}
+
 	public static void main(String[] args) throws IOException {
 
 		// These static limits are set before any solver is built, so every run below uses them.
@@ -98,7 +167,15 @@
 
 		String fileFolder = "programs/testInstances/graphColoring/";
 		FilenameFilter filter = new ExtensionFilter(null, "col");
-		writer.writeln("insName\tn\te\tdensity\tGreedy\t\t\t\tIteratedGreedy\t\t\t\t\t\tOptGreedy\t\t\t\t\t\tSearchTree");
+		// The run settings, then the method names, then the name of every mean column with [sd]
+		// above its standard deviation.
+		writer.writeln("rounds per instance: " + noMeasData
+				+ "\titerated greedy iterations: " + iteratedGreedyIterations
+				+ "\tIncConsColoringSolver.maxIteration: "
+				+ IncConsColoringSolver.maxIteration + "\tGreedyColorer.maxC: "
+				+ GreedyColorer.maxC);
+		writer.writeln(getHeaderLine());
+		writer.writeln(getValueHeaderLine());
 
 		String[] fileList = new File(fileFolder).list(filter);
 
@@ -138,7 +215,7 @@
 
 					begin = System.currentTimeMillis();
 					IteratedGreedyColorer<Integer, Edge<Integer>> iteratedColorer = new IteratedGreedyColorer<Integer, Edge<Integer>>(
-							graph, 200, greedyColoring);
+							graph, iteratedGreedyIterations, greedyColoring);
 					GraphColoring<Integer, Edge<Integer>> iteratedColoring = iteratedColorer
 							.getColoring();
 
@@ -173,32 +250,21 @@
 
 				}
 
-				// Each method writes a tab-separated mean followed by its standard deviation in
-				// brackets: colors and time for greedy, plus iterations for iterated greedy, and
-				// the maxC bound for the incremental solver.
-				writer.write("\t" + ArrayS.mean(greedyK) + "\t["
-						+ ArrayS.standardDeviation(greedyK) + "]" + "\t"
-						+ ArrayS.mean(greedyTimeA) + "\t["
-						+ ArrayS.standardDeviation(greedyTimeA) + "]");
-
-				writer.write("\t" + ArrayS.mean(iteratedGreedyK) + "\t["
-						+ ArrayS.standardDeviation(iteratedGreedyK) + "]" + "\t"
-						+ ArrayS.mean(iteratedGreedyIter) + "\t["
-						+ ArrayS.standardDeviation(iteratedGreedyIter) + "]"
-						+ "\t" + ArrayS.mean(iteratedGreedyTimeA) + "\t["
-						+ ArrayS.standardDeviation(iteratedGreedyTimeA) + "]");
-
-				writer.write("\t" + ArrayS.mean(reoptimizerK) + "\t["
-						+ ArrayS.standardDeviation(reoptimizerK) + "]\t"
-						+ ArrayS.mean(reoptimizerC) + "\t["
-						+ ArrayS.standardDeviation(reoptimizerC) + "]\t"
-						+ ArrayS.mean(reoptimizerTime) + "\t["
-						+ ArrayS.standardDeviation(reoptimizerTime) + "]");
+				// Each method writes, per measured value and in the order of methodValues, a
+				// tab-separated mean followed by its standard deviation in brackets.
+				writer.write(getStatColumns(greedyK)
+						+ getStatColumns(greedyTimeA));
+
+				writer.write(getStatColumns(iteratedGreedyK)
+						+ getStatColumns(iteratedGreedyIter)
+						+ getStatColumns(iteratedGreedyTimeA));
+
+				writer.write(getStatColumns(reoptimizerK)
+						+ getStatColumns(reoptimizerC)
+						+ getStatColumns(reoptimizerTime));
 				
-				writer.write("\t" + ArrayS.mean(searchGreedy) + "\t["
-						+ ArrayS.standardDeviation(searchGreedy) + "]" + "\t"
-						+ ArrayS.mean(searchGreedyTime) + "\t["
-						+ ArrayS.standardDeviation(searchGreedyTime) + "]");
+				writer.write(getStatColumns(searchGreedy)
+						+ getStatColumns(searchGreedyTime));
 				
 				writer.writeln();
 				writer.flush();
